The user-center dialog decides whether it is showing the information-center page only by comparing its title with the localized information-center string. That ties behaviour to display text. A caller that wants a different or shortened title for that page silently loses the software layer and gets the game-page interceptor. A caller that reuses the same wording for another page gets the opposite. Callers should be able to say directly whether the page is the information center. The existing three-argument construction should keep deriving it from the title exactly as today.

Today the dialog compares `title` with `ResUtil.getString(ResUtil.string("m4399_ope_uc_information_center"))` in two places. In `initViews` a match puts the container `root` on `View.LAYER_TYPE_SOFTWARE`. In `interceptors` a non-match, together with the router action being available, installs the interceptor that opens numbered game pages in the game box. The title is the only signal the class has for "this is the information center", and it is also the text shown in the navigation bar.

That coupling is the weakness. Say a caller titles the information-center page "Messages", or uses any wording that differs by a single character from the resource string. The comparison fails, so the page renders with the default layer and gets the game interceptor, even though it is the information center. A page that is not the information center but is titled with that exact string loses the interceptor. Nothing in the constructor lets a caller state the page kind. The string comparison is also done twice, and both copies must stay in sync.

I want the page kind to be a real piece of state. I will add a `boolean informationCenter` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to it and passes a value computed by a small static helper, `isInformationCenterTitle`. The helper holds the one remaining copy of the title comparison. Both `initViews` and `interceptors` then test the field instead of the string.

I prefer this to the alternatives the code suggests. A setter called after construction would be easy to forget and could run after `initViews`. Changing the three-argument constructor's meaning would break the existing callers. `FabController` and `UserCenterFragment` use the three-argument form with a title and a URL. They must keep compiling and behave as they do now, and delegation through the helper gives them exactly today's result. Keeping the helper static also lets it be called inside the `this(...)` argument list, which Java requires.

One subtle difference is timing. The comparison now runs in the constructor rather than when `initViews` runs. For a non-null title the outcome is identical. `ResUtil` is probably already initialized whenever the SDK constructs a dialog, since the caller already has a live activity, but that is worth checking. A null title with the three-argument constructor throws a `NullPointerException` earlier than before rather than in `initViews`. It was already documented as having to be non-null. With the explicit constructor no `equals` is called on the title, so I will reword the field comment to say the non-null requirement applies only when the kind is derived. Whether `NavBarBuilder.setTitle` accepts null is not something I will promise.

Some comments become false and need mending. The file header says "The title selects two behaviours". That must now say the information-center flag selects them, and that callers may state it or have it derived from the title. The field comment about comparisons in both methods also needs rewording. The trailing comment in `interceptors` still holds as written. It names the information-center page and the missing router action as the cases that return null. The comment above the software-layer branch stays accurate too.

Two examples make the difference concrete. First, a caller uses `new UserCenterHtmlDialog(activity, "Messages", url, true)`. Under the present lines the equivalent three-argument call would give a container with the default layer and, with the router available, one interceptor. Under the new lines `root` gets `LAYER_TYPE_SOFTWARE` and `interceptors()` returns null. Second, a caller passes the exact localized information-center string through the three-argument constructor. `isInformationCenterTitle` returns true, so the result is the software layer and null interceptors, the same as today. Any other title through the three-argument form yields false, and the interceptor path is unchanged.

A test should pin down these cases. The three-argument constructor with the localized string and with another title must reproduce the current layer and interceptor results. The four-argument constructor with `true` and an arbitrary title must give the software layer and null interceptors. The four-argument constructor with `false` and the localized string must fall through to the router check, where the interceptor appears exactly when the router action is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-center web page in a closable HTML dialog with a navigation bar. The bar's back
- * button calls onBackPressed and its single text tool calls onCloseClick. The title selects two
- * behaviours. The information-center page gets a software layer. Any other page, when the game box
+ * button calls onBackPressed and its single text tool calls onCloseClick. Whether the page is the
+ * information center selects two behaviours; callers may state it, or it is derived from the title.
+ * The information-center page gets a software layer. Any other page, when the game box
  * router action is available, gets an interceptor that opens numbered game pages in the game box.
  * On dismiss, the embedded native web view is destroyed after the base dismissal has run.
  */
@@ -25,14 +26,33 @@
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
 
     /**
-     * Compared with the localized information-center string in both initViews and interceptors. It
-     * must be non-null, since equals is called on it.
+     * Shown in the navigation bar. When the page kind is not given explicitly, it is compared with
+     * the localized information-center string, so it must then be non-null.
      */
     private final String title;
 
+    /**
+     * Whether the page is the information center: rendered in software and given no game-page
+     * interceptor. Either passed by the caller or derived from the title.
+     */
+    private final boolean informationCenter;
+
     public UserCenterHtmlDialog(Activity activity, String title, String url) {
+        this(activity, title, url, isInformationCenterTitle(title));
+    }
+
+    /**
+     * Creates the dialog with the page kind stated explicitly, so the behaviour does not depend on
+     * the title matching the localized information-center string.
+     */
+    public UserCenterHtmlDialog(Activity activity, String title, String url, boolean informationCenter) {
         super(activity, false, url, 0);
         this.title = title;
+        this.informationCenter = informationCenter;
+    }
+
+    private static boolean isInformationCenterTitle(String title) {
+        return title.equals(ResUtil.getString(ResUtil.string("m4399_ope_uc_information_center")));
     }
 
     @Override
@@ -42,7 +62,7 @@
         // This one container receives the layer type and also hosts the navigation bar.
         View root = findViewById(ResUtil.id("m4399_ope_id_ll_container"));
         // The information center page is rendered in software
-        if (title.equals(ResUtil.getString(ResUtil.string("m4399_ope_uc_information_center")))) {
+        if (informationCenter) {
             root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -76,7 +96,7 @@
 
     @Override
     protected UrlInterceptor[] interceptors() {
-        if (!title.equals(ResUtil.getString(ResUtil.string("m4399_ope_uc_information_center")))) {
+        if (!informationCenter) {
             if (GameBoxLauncher.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
                 return new UrlInterceptor[] { new UrlInterceptor() {
                     // Game detail pages are opened in the game box when it is installed
